The address picker only uses names to find the starting province, city and area. If a saved address spells any of them differently from the bundled data, that level silently drops to its first entry. Every level below it then drops to its first entry too. A user who confirms without looking ends up with the wrong area.

The saved address usually carries a zip code as well. When the three names do not all match, the picker should use that zip code to find the area. It should fall back to first entries only if the zip code matches nothing either.

Today `setAddress` stores the zip code as `defaultZipCode` and then selects each wheel with `indexOf`. It goes top to bottom: the province in `provinceArray`, then the city in `currentCities()`, then the area in `currentAreas()`. `indexOf` returns 0 both for a real first entry and for "nothing matched". So the method cannot tell a miss from a hit. A miss at one level also decides which list the next level searches. Once the province or city misses, the names below it are looked up in the wrong list and usually miss as well.

The zip code the caller passes is used for only one thing. The sure button reports it when the chosen area has no zip of its own. Yet it is the most precise piece of the saved address. An area's zip pins down province, city and area at once, and a slightly different spelling of a name does not affect it. The caller builds the picker, calls `setAddress` with the saved province, city, town and post code, and then sets the listener. That post code is exactly the value I want to search with.

Here is an example with the present lines. Say the data holds province "P" at index 2. Its city at index 1 is stored under a longer name than the saved one, and that city's area at index 3 has zip "100010". The caller passes "P", the short city name, the area name and "100010". The province resolves to 2. The city misses, so the city wheel stays on 0. The area name is then looked up among the areas of city 0, where it is almost certainly absent, so the area wheel also lands on 0. Confirming reports P, the first city, its first area, and that area's zip (or "100010" if that area has no zip). With the new lines the name lookup fails at the city level. The zip search then starts in province 2 and finds the area at city 1, index 3, so the wheels show (2, 1, 3). Confirming reports the saved address, with zip "100010" from the data.

Names still have to win when they all match. Several areas can share one zip code, and a caller that passes three correct names knows exactly which area it means. So the order is this. First, try to resolve all three names strictly. If any level misses, try the zip code. If that misses too, keep today's per-level fallback unchanged. That last step matters for callers that pass a null or empty post code: they must get exactly the selection they get now. A null `zipCode` is still stored in `defaultZipCode` as before, and the zip search simply skips null and empty values.

To tell a miss from index 0, I need a lookup that returns -1. I will put the loop in a new private `findIndex` and have `indexOf` call it, mapping -1 back to 0. `indexOf`'s contract, and every place that relies on its "0 when nothing matches" behaviour, stays as it is. The comparison is still `getString("name").equals(name)`, so a null name never matches, as before. Changing `indexOf` itself to return -1 is the other option. That would push a negative index into `setCurrentItem` on the fallback path, which is exactly the path that must not change.

The strict name lookup walks province, city and area with `findIndex`. It reads the city and area arrays of the matched entries with `getJSONArray("city")` and `getJSONArray("area")`, as `currentCities` and `currentAreas` do, and returns the three indexes or null. It does not touch the wheels. That matters because moving a wheel just to probe would rebuild adapters and fire listeners for nothing.

The zip lookup takes the zip and a preferred province index, which is the result of `findIndex` on the province name and can be -1. It searches the preferred province first and then every other province in array order, returning the first area whose `"zip"` string equals the zip code. Preferring the named province settles the shared-zip case toward what the caller probably meant: if the province name matched but the city did not, an area with that zip in that province beats one elsewhere. I read the zip with `getString`, like the sure button does. So a zip stored as a JSON number compares by its text, which keeps the two sides consistent.

Once the indexes are known, `setAddress` keeps its existing top-down sequence. It sets the province, calls `updateCities()`, sets the city, calls `updateAreas()`, and sets the area. Each `setCurrentItem` call just takes the resolved index when there is one, or the old `indexOf` lookup otherwise. This keeps the explicit `updateCities`/`updateAreas` calls that the existing comment explains. `setCurrentItem` does nothing when the index is already current, so the lists below must be rebuilt by hand. It also means a resolved city index is applied only after the city adapter has been rebuilt for the resolved province, so the index is valid for that wheel.

When all names match, the resolved triple is the same as today's per-level result, because in that case per-level lookups also find each name in the right list. Nothing changes for correct input. When a name misses and the zip is found, the selection moves to the zip's area. This is the one difference callers will notice, and it is the one the task asks for. When both miss, the result is today's.

Some edge cases. With empty data, `provinceArray.size()` is 0: the name lookup misses at once, the zip loop does not run, and the fallback path sets every wheel to 0, as it does now. The zip search walks every province's cities and areas. Those arrays are present in the format documented on the class, and the rest of the class already assumes them. I will not add separate null handling here, which would be a different concern. The scan runs once per `setAddress` call over data already in memory, so its cost is nothing next to parsing the asset in the constructor.

The fallback zip reported by the sure button stays as it is. When the zip search decides the selection, the chosen area carries that zip, so confirming without scrolling reports the same value the caller passed. The comment next to the zip choice in the sure handler still describes what happens.

The file's header comment says `setAddress` chooses the starting items by name. The Chinese Javadoc on `setAddress` says missing parts select the first entry. Both become incomplete, so I will rewrite them to describe the order: names, then zip code, then first entries. The comment inside `setAddress` about call order stays and gains a sentence on why names come first.

A test should pin down several cases. Three matching names must select them even when the zip points somewhere else. A misspelled city together with a valid zip must select the zip's province, city and area. A zip shared by areas in two provinces must resolve inside the named province when that province name matches. A null or empty zip with unknown names must leave all wheels at 0. A zip that matches nothing must reproduce today's per-level fallback, for example province found, city and area on 0. Confirming after a zip-resolved `setAddress` should report the data's names and that same zip.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with three linked wheels for choosing province, city and area, filled
  * from a JSON asset that is parsed once in the constructor. Moving the province wheel rebuilds the
  * city wheel, and moving the city wheel rebuilds the area wheel. Each rebuild gives the wheel a
- * new adapter, which puts it back on its first item. setAddress chooses the starting items by name
- * and keeps a fallback zip code. The sure button closes the popup and passes the three selected
+ * new adapter, which puts it back on its first item. setAddress chooses the starting items by name,
+ * or by zip code when the three names do not all match, and keeps a fallback zip code. The sure
+ * button closes the popup and passes the three selected
  * names and a zip code to the listener.
  */
 package com.velbefen.product.newk.base.ui.dialog.selectAddress;
@@ -129,19 +130,27 @@
     }
 
     /**
-     * 设置初始选中的省市区；数据中找不到的部分选第一项
+     * 设置初始选中的省市区。三个名称都能在数据中找到时按名称选中；否则按邮编查找所在的省市区；
+     * 邮编也找不到时，数据中找不到的部分选第一项
      */
     public void setAddress(String province, String city, String area, String zipCode) {
+        // Names win when all three match, because several areas can share one zip code. Otherwise
+        // the zip code decides, and only when it matches nothing either does each name fall back
+        // level by level as before.
         // The order matters: each lookup uses the wheel above it. updateCities is called
         // explicitly because setCurrentItem returns early, without firing the listener, when the
         // index is already current. For example, when the province is not found, the index is 0,
         // and the city list must still be rebuilt.
         defaultZipCode = zipCode;
-        wvProvince.setCurrentItem(indexOf(provinceArray, province));
+        int[] position = locateByName(province, city, area);
+        if (position == null) {
+            position = locateByZip(zipCode, findIndex(provinceArray, province));
+        }
+        wvProvince.setCurrentItem(position != null ? position[0] : indexOf(provinceArray, province));
         updateCities();
-        wvCity.setCurrentItem(indexOf(currentCities(), city));
+        wvCity.setCurrentItem(position != null ? position[1] : indexOf(currentCities(), city));
         updateAreas();
-        wvArea.setCurrentItem(indexOf(currentAreas(), area));
+        wvArea.setCurrentItem(position != null ? position[2] : indexOf(currentAreas(), area));
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -171,6 +180,68 @@
     }
 
     /**
+     * Returns {province, city, area} when all three names are found, each in the list of the
+     * entry above it, or null as soon as one of them is missing. The wheels are not touched.
+     */
+    private int[] locateByName(String province, String city, String area) {
+        int provinceIndex = findIndex(provinceArray, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        JSONArray cities = provinceArray.getJSONObject(provinceIndex).getJSONArray("city");
+        int cityIndex = findIndex(cities, city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int areaIndex = findIndex(cities.getJSONObject(cityIndex).getJSONArray("area"), area);
+        if (areaIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Returns {province, city, area} of the first area whose "zip" equals zipCode, or null when
+     * zipCode is null or empty or nothing matches. The province at preferredProvince is searched
+     * first, so a zip code shared by several provinces resolves to the one the caller named; a
+     * negative preferredProvince searches the provinces in order.
+     */
+    private int[] locateByZip(String zipCode, int preferredProvince) {
+        if (zipCode == null || zipCode.length() == 0) {
+            return null;
+        }
+        if (preferredProvince >= 0) {
+            int[] position = locateZipInProvince(zipCode, preferredProvince);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int p = 0; p < provinceArray.size(); p++) {
+            if (p == preferredProvince) {
+                continue;
+            }
+            int[] position = locateZipInProvince(zipCode, p);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private int[] locateZipInProvince(String zipCode, int provinceIndex) {
+        JSONArray cities = provinceArray.getJSONObject(provinceIndex).getJSONArray("city");
+        for (int c = 0; c < cities.size(); c++) {
+            JSONArray areas = cities.getJSONObject(c).getJSONArray("area");
+            for (int a = 0; a < areas.size(); a++) {
+                if (zipCode.equals(areas.getJSONObject(a).getString("zip"))) {
+                    return new int[]{provinceIndex, c, a};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new adapter resets the city wheel to item 0, so the area wheel always shows the areas of
      * the first city after a province change.
      */
@@ -188,12 +259,21 @@
      * or name is null, it returns 0, so the wheel falls back to its first item.
      */
     private static int indexOf(JSONArray array, String name) {
+        int index = findIndex(array, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as indexOf, but returns -1 when nothing matches, so a missing name can be told
+     * apart from a match on the first entry.
+     */
+    private static int findIndex(JSONArray array, String name) {
         for (int i = 0; i < array.size(); i++) {
             if (array.getJSONObject(i).getString("name").equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
